getMeasurementStatus promises -1 when a metric has no status, yet for a stored status that does not fit in 16 unsigned bits it returns the raw number, while the JSON leaves that status out. Both should agree, so readers never act on an unusable status.

The range rule for a status lives only in toJson, which writes measurementStatus when it lies between 0 and 65535 and otherwise leaves the key out. getMeasurementStatus returns the field untouched, although its documentation says that -1 means the status is not present. So the two ways of reading one metric can disagree: the JSON says there is no status, and the getter hands back a number that looks like one. Code that compares the getter's result with -1, as the documentation invites, takes the wrong branch.

With a stored status of 70000, the present toJson omits measurementStatus, but the getter returns 70000. With -5 the key is again omitted and the getter returns -5. After the change the getter returns MEASUREMENT_STATUS_NOT_USED, which is -1, in both cases, and the key is still omitted. A status of 0 or 65535 comes back unchanged from the getter and is written to the JSON as it is today, and a stored -1 still reads as -1.

I put the range check in the getter and let toJson ask the getter, so a single place decides what counts as absent. Repeating the bounds in both methods would fix the symptom but leave two copies that could drift apart again. Converting the value when the metric is built would also work, but it would discard what the caller passed in, and the mismatch is purely about how the status is read. Throwing on an out-of-range value is too harsh, because toJson tolerates such values now and DeviceCommunicationService passes a status along for every kind of metric it creates.

The visible difference is limited to the getter's result for out-of-range values; the JSON keeps the same key under the same conditions. Because toJson now goes through a public method, a subclass overriding that getter would influence the JSON, which probably concerns nobody but is worth checking. A test should pin down -5, -1, 0, 65535, 65536 and 70000, asserting for each that the getter returns -1 exactly when the JSON has no measurementStatus key.

@@ -80,10 +80,11 @@
       }
       child.put("supplementalTypeCodes", array);
     }
-    // Example: -1 fails the lower bound and 70000 fails the upper bound, so both are left out; 0
-    // and 65535 are written.
-    if (measurementStatus >= 0 && measurementStatus <= 65535) {
-      child.put("measurementStatus", measurementStatus);
+    // Read through the getter so that both agree on when a status is absent: -1 and 70000 are
+    // left out, 0 and 65535 are written.
+    int status = getMeasurementStatus();
+    if (status != MEASUREMENT_STATUS_NOT_USED) {
+      child.put("measurementStatus", status);
     }
     return child;
   }
@@ -93,11 +94,15 @@
   }
 
   /**
-   * Returns measurement status, -1 if status is not present.
+   * Returns measurement status, -1 if status is not present. A stored value that does not fit in
+   * 16 unsigned bits counts as not present, so toJson leaves it out as well.
    *
    * @return measurement status, -1 if status is not present.
    */
   public int getMeasurementStatus() {
+    if (measurementStatus < 0 || measurementStatus > 65535) {
+      return MEASUREMENT_STATUS_NOT_USED;
+    }
     return measurementStatus;
   }
 
